The shared screen values cannot be trusted. Width and height read as 0 until some other code happens to assign them, so anything that sizes a view before then computes with nothing. Density is read once at startup and stays stale if the display changes while the process runs. All three should be correct once the application has started, and should follow the display afterwards, so that width and height swap on rotation. A configuration change that leaves the display alone, such as a new language, must not overwrite values that other code has assigned to these fields.

The three public fields screenWidth, screenHeight and screenDensity look like one group, but they behave differently. The startup code copies only the density from the resources. The comment above the fields says plainly that width and height stay 0 until other code assigns them. A screen that reads them depends on some earlier screen having done the assigning, and nothing in the field declarations enforces that order. A zero width raises no error either; it just yields empty or wrongly scaled views.

Density has the opposite flaw. It is there from the start, but the comment beside it admits that a later change is not reflected. Android lets the user change the display size in the settings while a process is alive, and a window can move to another display. Anything that multiplies by the cached density afterwards uses the old factor until the process restarts.

Both flaws have one cause: the application object takes a partial reading once and has no hook for later changes. The same DisplayMetrics object that supplies density also carries widthPixels and heightPixels, so reading all three together costs nothing extra. Application also receives onConfigurationChanged, which is the natural moment for a second reading. I therefore keep the fields as they are and make the application responsible for their values at both moments.

I could turn the fields into getters that query the resources on every call. That would always be fresh, but the fields are public and written directly by design, so code that assigns or reads them would stop compiling. Filling width and height in onCreate alone would be smaller, yet it would give them the same staleness density already has. That would arguably be worse than density, since rotation is far more common than a density change.

The delicate part is that other code may assign these fields itself, perhaps with a height that includes the system bars. onConfigurationChanged also runs for a language, font or night mode switch, and copying blindly there would wipe such a value for no reason. So I remember the metrics that were taken last in three private fields and compare the new reading with those, not with the public fields. Comparing with the public fields would see a foreign value as a difference and overwrite it on every switch. When the display really has changed, a foreign value is out of date too, and replacing it is right.

Take a phone whose resources report 1080 by 1920 pixels at density 3.0. Today onCreate leaves screenWidth and screenHeight at 0 and sets screenDensity to 3.0. With the new code the fields hold 1080, 1920 and 3.0 when onCreate returns. If the phone then rotates and the resources report 1920 by 1080, the reading differs from the remembered one and the fields become 1920 and 1080. If the user picks a smaller display size and the density becomes 2.625, screenDensity follows, where today it stays at 3.0.

Now suppose other code has set screenHeight to 2040 on that phone and the user changes the language. The resources still report 1080, 1920 and 3.0, which equals what was remembered, so 2040 survives. Order matters in the callback as well: the superclass method passes the event on to any component callbacks registered with the application, so I refresh the fields before calling it. Those listeners then read the new values rather than the previous ones.

What callers notice is limited to these three fields. Width and height are nonzero from startup on a normal display, and all three can change during the process, so code that keeps its own copy has to read them again after a rotation. Any place that assigns the fields today probably takes the same display size and becomes redundant, but it keeps working; whether one of them relies on portrait values in landscape still has to be checked. The comments that say the values are computed once, or that width and height are left unfilled, become false and need rewording with the code.

A test should start the application with known metrics and assert all three fields, then change the metrics, deliver a configuration change and assert the new values. A second case should assign a different screenHeight by hand, deliver a configuration change with the metrics untouched, and check that the assigned number is still there. A third can change only the density, because a comparison that forgot it would pass the rotation case. It is also worth registering a component callback and asserting that it already sees the refreshed width.

@@ -1,13 +1,16 @@
 /*
  * Process-wide state lives in public static fields that any screen reads or writes directly.
- * onCreate fills in the context, version, device ids, market channel and screen density once at
- * startup. The remaining fields are set later by other code.
+ * onCreate fills in the context, version, device ids, market channel and screen metrics at
+ * startup. The screen metrics are taken again whenever the display changes. The remaining fields
+ * are set later by other code.
  */
 package com.oa.eastfirst.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.oa.eastfirst.activity.MainActivity;
 import com.oa.eastfirst.database.ChannelDbHelper;
@@ -50,8 +53,14 @@
     public static boolean isForeground = false;
     public static boolean isFirstArticleOpen = true;
 
+    /** The metrics last taken from the resources, kept apart from the public fields below. */
+    private static int takenWidth;
+    private static int takenHeight;
+    private static float takenDensity;
+
     /**
-     * Not filled by onCreate, unlike screenDensity, so these stay 0 until other code assigns them.
+     * Size in pixels and density as the application's resources report them. Filled by onCreate
+     * and refreshed when the display changes, so width and height swap on rotation.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -66,14 +75,46 @@
         super.onCreate();
         // Kept statically so code without a Context can reach one through getContext.
         appContext = getApplicationContext();
-        // Each value is computed once per process start and cached in the static fields above, so
-        // readers never query the system again.
+        // Version, ids and channel are computed once per process start and cached in the static
+        // fields above, so readers never query the system again.
         appVer = AppVersionUtil.getVersionName(this);
         deviceId = AccountUtil.getDeviceId(this);
         imei = AppUtils.getAppKey(this);
         channelQid = ChannelUtil.getChannel(this);
-        // Read once here, so a density change while the process runs is not reflected.
-        screenDensity = getResources().getDisplayMetrics().density;
+        // Taken again in onConfigurationChanged when the display changes.
+        applyScreenMetrics(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Runs for every configuration change, also for a language or font switch. The screen fields
+     * are written only if the display itself changed, so a value that other code assigned to them
+     * survives the rest.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (isDisplayChanged(metrics)) {
+            applyScreenMetrics(metrics);
+        }
+        // Called last, so the component callbacks it notifies already read the new values.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** Compares with the metrics last taken, since other code may have set the public fields. */
+    private static boolean isDisplayChanged(DisplayMetrics metrics) {
+        return metrics.widthPixels != takenWidth
+                || metrics.heightPixels != takenHeight
+                || metrics.density != takenDensity;
+    }
+
+    /** Copies the metrics to the public fields and remembers them for the next comparison. */
+    private static void applyScreenMetrics(DisplayMetrics metrics) {
+        takenWidth = metrics.widthPixels;
+        takenHeight = metrics.heightPixels;
+        takenDensity = metrics.density;
+        screenWidth = takenWidth;
+        screenHeight = takenHeight;
+        screenDensity = takenDensity;
     }
 
     /** The application context, or null before onCreate. */
